Every outside call to pay() within one second of the previous call is silently dropped, and that one-second spacing is fixed for everyone. Some callers need a shorter or longer spacing, or none at all. The spacing should be settable per payment object, with today's one second kept as the default.

Today pay() opens with a hard-coded guard. It compares System.currentTimeMillis() against the static mPayTime and returns early when less than 1000 ms have passed. In both branches it refreshes the timestamp. Because the literal 1000 is baked into the condition, a game that has its own debounce, or that wants a longer guard against double taps, cannot change it. The flow's own restarts set mPayTime to 0 before calling pay() again, so the guard only ever affects outside calls. Any configurable spacing therefore only needs to apply to those calls.

I want to keep the timestamp static, since the guard is meant to span instances. Only the length of the window becomes a per-instance value, and it is set through a setter next to setCustomPayUI, which callers already use to configure the object before pay(). A constructor parameter would break existing callers. A static setter would let one caller silently change the spacing for every other caller.

The value defaults to 1000, so callers that never call the setter keep exactly today's behaviour. A value of 0 or less turns the check off for that instance. Even then the timestamp is still refreshed, so other instances using the default keep seeing recent calls. I also read the clock once into a local. Previously it was read twice, but both reads fell in the same instant for practical purposes, so nothing observable changes. Restarts that clear mPayTime still pass for any realistic positive interval, because the elapsed time is then the full epoch milliseconds. The comment above the guard is updated so it no longer claims a fixed 1000 ms.

Here is an example. Suppose two calls come 300 ms apart. With the default interval the second call is dropped, as now. With the interval set to 200 the second call proceeds. With the interval set to 0 every call proceeds. A test should pin down the default drop at 300 ms, the pass at 200, the disabled case, and that a dropped call still refreshes the timestamp.

@@ -86,21 +86,34 @@
 		mCallback = callback;
 	}
 
+	/**
+	 * Minimum spacing, in milliseconds, between outside calls to pay(). Defaults to 1000. A value
+	 * of 0 or less turns the spacing check off for this instance.
+	 */
+	private long mPayInterval = 1000;
+
+	public void setPayInterval(long payInterval) {
+		mPayInterval = payInterval;
+	}
+
 	public void setCustomPayUI(ICustomPayUI customPayUI) {
 		mCustomPayUI = customPayUI;
 	}
 
 	public void pay() {
 
-		// Calls less than 1000 ms after the previous call are dropped, and the timestamp is
-		// refreshed even then, so a burst of rapid calls keeps being dropped until a full second
-		// passes without one. The timestamp is static, so this spacing holds across all instances.
-		// The flow's own restarts clear it first, so only repeated calls from outside are dropped.
-		if ((System.currentTimeMillis() - mPayTime) < 1000) {
-			mPayTime = System.currentTimeMillis();
+		// Calls less than mPayInterval ms (1000 by default) after the previous call are dropped,
+		// and the timestamp is refreshed even then, so a burst of rapid calls keeps being dropped
+		// until a full interval passes without one. The timestamp is static, so this spacing holds
+		// across all instances. The flow's own restarts clear it first, so only repeated calls from
+		// outside are dropped. An interval of 0 or less skips the check but still refreshes the
+		// timestamp.
+		long now = System.currentTimeMillis();
+		if (mPayInterval > 0 && (now - mPayTime) < mPayInterval) {
+			mPayTime = now;
 			return;
 		} else {
-			mPayTime = System.currentTimeMillis();
+			mPayTime = now;
 		}
 
 		// The preset type is used only when neither the offline branch nor the platform-coin
